An appeal against a misconduct record can report success although it was not stored, or was stored only in part. If the misconduct record does not exist, nothing is saved, yet the caller still gets "0000" and "成功". If only its description record is missing, or writing it fails, the misconduct record is left in processing status with an appeal code but no appeal text. An appeal should be saved completely or not at all, and the caller should get a business error when either record is missing. Successful appeals, and how serial numbers are drawn and reset, should stay as they are.

The end of supMisconductAppeal makes two writes. The first puts the appeal code, the PROCESSING status and the appeal time on the misconduct row. The second puts the appeal text on the description row, addressed by misconductId. After that the method sets "0000" and "成功" unconditionally and returns.

Two faults sit in those lines. Neither call to updateByPrimaryKeySelective has its result looked at, so an update that matches no row passes for a good one. And nothing ties the two writes together; the header comment says itself that they run without a transaction annotation. Unless a caller happens to have a transaction open, the first write is final before the second begins.

Take a request with misconductId 77 where no such misconduct row exists, and assume the key reaches smPO from the request, as it probably does. Today both updates match zero rows, nothing is stored, and the answer is "0000". With the new lines the first update returns 0, the check `misconductUpdate < 1` holds, and a UmcBusinessException with code "4000" goes to the caller. The description update is never attempted.

Now take misconductId 42, where the misconduct row exists but its description row does not. Today the first update matches one row, the second matches none, and the caller is told all went well, while record 42 is in processing with no text for anyone to review. With the new lines the second count of 0 raises "4000" inside the transaction, so the first write is undone and record 42 keeps the status it had. A database error in the second write ends the same way for the data: the exception passes through unchanged, and the misconduct row is rolled back.

The file already has a convention for an update that hits nothing. The sequence reset stores the count in an int, compares it with `< 1`, and throws UmcBusinessException with "4000". I follow that, with the same code and a message for each row, so whoever reads the error can tell which record is missing. Filling a failure code into rspBO would be the alternative, but an ordinary return would not roll anything back, and it would give this method two ways of reporting one kind of failure.

For the transaction, the obvious candidate is an annotation on the public method. I decide against it because the method does more than these two writes. It also draws a serial and, at the wrap-around, resets the stored sequence value to 1001. An annotation would pull both into the same unit, and a refused appeal would then undo the reset and perhaps the draw as well. I don't know whether the sequence object hands out numbers from a block held in memory. If it does, rolling back its stored position could let the same serial be issued twice, which is a worse fault than the one I am fixing.

So I open the transaction by hand with Spring's TransactionTemplate around the two updates only, in a private method called once both objects are filled. The sequence work is finished by then and behaves as it does now. One consequence is that a refused appeal uses up a serial, leaving a gap in the codes. That already happens today whenever an update fails after the draw, and a gap does no harm. I note beside the reset that it stands even when the appeal is refused, since someone might otherwise assume it is rolled back too.

The template rolls back on any runtime exception thrown from its callback. UmcBusinessException must be unchecked, because supMisconductAppeal throws it without declaring it, so the new checks trigger the rollback without extra configuration. With default propagation the template joins a transaction that a caller already has open; in that case the caller's work is marked for rollback along with the appeal, which is right for an appeal that failed.

The transaction manager is injected by type. I name the field transactionManager, because with several candidates Spring falls back to the field name, and that is the customary bean name. It still has to be checked that the application defines such a bean and that it manages the data source behind these two mappers. With a manager for some other data source, the count checks would still work but the first write would not be undone.

The counts need one check too. The two mapper methods probably return int, as updateByCondition does. The number should mean rows matched, not rows whose values changed. The usual MySQL driver reports matched rows by default, but a connection set to report affected rows would return 0 when a supplier sends the same text again, and that appeal would be wrongly refused. The misconduct row is much less exposed to this, since it gets a fresh time on each call.

Callers see one difference: a request that used to come back as "0000" without having been fully stored now raises "4000". That is the purpose of the change, and the exception type is one this method can already throw. A request whose two rows both exist gets the same values written, in the same order, and the same response. The header comment about the missing annotation becomes false, so I rewrite it, and I document the failure on the public method.

Tests should pin four cases. With both updates returning 1, the response is "0000" and the transaction commits. With the first returning 0, "4000" is thrown and the description mapper is never called. With the first returning 1 and the second 0, "4000" is thrown and the transaction manager is asked to roll back. With a runtime exception from the second mapper, that same exception comes out and the rollback happens. A check against a real database that the misconduct row's status is unchanged after the third case would be worth having, because mocks can't show that the manager and the mappers share a connection.

@@ -3,8 +3,10 @@
  * injected OrderSequence and, at 9999 or above, resets the sequence row with id 6 to 1001. It
  * builds an appeal code from "SS", today's date as yyyyMMdd and the serial. It then updates the
  * misconduct row with the code, a PROCESSING status and the appeal time, and updates the
- * description row with the appeal text. Both updates run without a transaction annotation on this
- * method.
+ * description row with the appeal text. Both updates run in one transaction, and each has to match
+ * its row: if either matches none, the call fails with "4000" and neither row keeps the appeal.
+ * The serial is drawn, and the sequence reset where needed, before that transaction is opened, so
+ * a refused appeal uses up its serial.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -30,6 +32,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 供应商不良记录申诉反馈业务实现类
@@ -46,7 +50,18 @@
     @Autowired
     private OhaotianOrderSequenceMapper ohaotianOrderSequenceMapper;
 
+    /**
+     * Used to open the transaction around the two appeal updates by hand, so that the sequence
+     * work at the start of the call stays out of it.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
+    /**
+     * Stores the appeal completely or not at all. "0000" is returned only when both the misconduct
+     * row and its description row have been updated. If either row does not exist, a
+     * UmcBusinessException with code "4000" is thrown and both rows stay as they were.
+     */
     @Override
     public UmcSupMisconductAppealBusiRspBO supMisconductAppeal(UmcSupMisconductAppealBusiReqBO reqBO) {
         UmcSupMisconductAppealBusiRspBO rspBO = new UmcSupMisconductAppealBusiRspBO();
@@ -63,7 +78,8 @@
             ohaotianOrderSequencePO.setCurrentValue(1001L);
             int update = ohaotianOrderSequenceMapper.updateByCondition(ohaotianOrderSequencePO);
             // If the reset matches no row, the call fails with "4000" before anything else is
-            // written.
+            // written. The reset is not part of the appeal transaction opened further down, so it
+            // stands even when the appeal itself is then refused.
             if(update < 1){
                 throw new UmcBusinessException("4000","序列化表修改失败！");
             }
@@ -81,12 +97,13 @@
         smPO.setAppealCode(appealCode);
         smPO.setAppealStatus(UmcCommConstant.MisconductAppealStatus.PROCESSING);
         smPO.setAppealTime(new Date());
-        supplierMisconductMapper.updateByPrimaryKeySelective(smPO);
         SupplierMisconductDescPO smdPO = new SupplierMisconductDescPO();
         // The description row is addressed by misconductId and receives only the appeal text.
         smdPO.setMisconductId(reqBO.getMisconductId());
         smdPO.setAppealDesc(reqBO.getAppealDesc());
-        supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
+        // Returns only when both rows have taken the appeal, so success is never reported for an
+        // appeal that was lost or stored in part.
+        saveAppeal(smPO, smdPO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -100,6 +117,28 @@
     private OrderSequence supplierMisconductSequencePager;
 
     /**
+     * Updates the misconduct row and its description row in one transaction. An update that
+     * matches no row is treated as a failure, and any exception thrown in here, from a check or
+     * from a mapper, rolls both updates back.
+     */
+    private void saveAppeal(SupplierMisconductPO smPO, SupplierMisconductDescPO smdPO) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            int misconductUpdate = supplierMisconductMapper.updateByPrimaryKeySelective(smPO);
+            if(misconductUpdate < 1){
+                throw new UmcBusinessException("4000","不良记录不存在，申诉失败！");
+            }
+            // Without its description row the appeal would have no text to review, so the
+            // misconduct row must not stay in PROCESSING either.
+            int descUpdate = supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
+            if(descUpdate < 1){
+                throw new UmcBusinessException("4000","不良记录描述不存在，申诉失败！");
+            }
+            return null;
+        });
+    }
+
+    /**
      * Any exception from the sequence, checked or not, is rethrown as a UmcBusinessException with
      * code "8888" and the original kept as its cause.
      */
